A balloon spawned for a host sub-level always gets identity orientation, whatever way the host is facing. When the host is turned, the balloon stays locked to world axes, so it looks misaligned with the thing it is tied to. The balloon should instead take on the host's horizontal heading. Its string must still hang straight down, and the tie point must still land exactly on the spawn target. If the host points straight up or down and has no usable heading, keep today's identity orientation.

Today `alignToNominal` builds a fresh `Quaterniond` with the comment "string must hang straight down". It uses the centre of mass, or the balloon cell centre as a fallback, as the rotation point. It rotates the offset from that point to the string tie by the orientation and subtracts the result from the desired world tip to get the logical position. The same position and orientation then go to the logical pose and to the physics pipeline's teleport. Because the orientation is always identity, the rotation of the offset does nothing. The `hostSub` that is passed in is used only to find the target point, never its heading. A host yawed 90° therefore gets a balloon still aligned to world north.

The constraint behind the identity choice is real. Any pitch or roll would tilt the balloon and swing the tie away from straight below the body. A rotation about the world Y axis alone keeps that constraint, because it never changes the vertical component of a vector. So I want a yaw-only quaternion taken from the host's current logical orientation, with pitch and roll dropped.

To get the heading, I rotate the local forward vector (0,0,1) by `hostSub.logicalPose().orientation()` and project it onto XZ. Then `new Quaterniond().rotateY(Math.atan2(x, z))` follows from JOML's convention: rotateY(θ) sends (0,0,1) to (sin θ, 0, cos θ), which is exactly the normalised horizontal heading. I considered decomposing the host quaternion into Euler angles and keeping the Y angle. Euler extraction depends on the axis order and breaks down near gimbal lock. Projecting the forward vector is simpler and its failure case is easy to see. When the host faces straight up or down, the horizontal length is near zero and atan2 would give noise. There I return identity, which matches the current behaviour. The threshold goes in a small private constant on the squared length, so no square root is needed.

The placement maths needs no change. It already applies `orientation.transform(offset)` and subtracts the result, so the tie still lands on the target under any orientation. Once the orientation is not identity, that rotation actually matters. Take the fallback rotation point with offset (0,−0.4375,0). A yaw leaves it unchanged, so a target of (10,72.5,10) still gives (10,72.9375,10) for any heading. Now take a centre of mass off the axis, with offset (0.2,−0.5,0), and a host yawed 90°. The current code gives position (9.8,73,10). The new code rotates the offset to (0,−0.5,−0.2) and gives (10,73,10.2). In both cases the tie ends up at (10,72.5,10).

The rest of the method stays as it is. The teleport still receives the same quaternion that goes into the pose, so logical and physics state agree. The file header says the balloon is placed "with identity orientation", and the worked example comment implies the orientation never matters. Both become misleading, so I reword them. The single caller, `BalloonSpawner`, passes the same arguments, and the signature does not change.

Some edge cases. A host with only roll about its forward axis keeps (0,0,1) in place and yields yaw 0. A host pitched 45° still has a horizontal component and gets its true heading. A host pitched a full 90° falls back to identity. Heading is read from the logical pose, the same pose the target is probably computed from, so the two agree at spawn time.

A test should check four things. An identity host gives an identity balloon orientation and the old positions. A host yawed 90° gives a balloon yawed 90°, and the tie transforms to the desired world tip. A host pitched fully vertical gives identity. In every case, rotating (0,−1,0) by the balloon orientation still gives (0,−1,0).

@@ -1,5 +1,6 @@
 /*
- * Positions a balloon sub-level with identity orientation so that its string tie point lands at
+ * Positions a balloon sub-level with a yaw-only orientation matching the host's heading (identity
+ * when the host has no usable heading) so that its string tie point lands at
  * the host's spawn target, then pushes that pose into the physics pipeline.
  */
 package dev.lorvivik.simulatedcoasters.balloon;
@@ -16,6 +17,9 @@
 import org.joml.Vector3dc;
 
 public final class BalloonPoseAlignment {
+    /** Below this squared horizontal length the host's forward axis is treated as vertical. */
+    private static final double MIN_HEADING_LENGTH_SQ = 1.0e-8;
+
     private BalloonPoseAlignment() {
     }
 
@@ -30,7 +34,8 @@
 
         BlockPos balloonCell = BalloonHostKey.BALLOON_BLOCK_CELL;
         Vector3d tiePlot = BalloonPlacement.stringTiePlot(balloonSub, balloonCell);
-        Quaterniond orientation = new Quaterniond(); // string must hang straight down
+        // Yaw only, so the balloon turns with the host while the string still hangs straight down.
+        Quaterniond orientation = hostYawOrientation(hostSub);
 
         BlockPos balloonLattice = BalloonPlacement.plotLatticeCell(balloonSub, balloonCell);
         Vector3dc com = balloonSub.getMassTracker().getCenterOfMass();
@@ -43,8 +48,10 @@
         orientation.transform(offset);
 
         // position = target − rotated(tie − rotationPoint). Example with the fallback point: the
-        // offset is (0,−0.4375,0), so a target of (10,72.5,10) gives a position of
-        // (10,72.9375,10).
+        // offset is (0,−0.4375,0), which a yaw-only rotation leaves unchanged, so a target of
+        // (10,72.5,10) gives a position of (10,72.9375,10) whatever the host's heading. An
+        // off-axis offset of (0.2,−0.5,0) under a 90° yaw becomes (0,−0.5,−0.2), giving
+        // (10,73,10.2); the tie still lands on the target.
         Vector3d logicalPos = new Vector3d(desiredWorldTip).sub(offset);
         Pose3d pose = balloonSub.logicalPose();
         pose.rotationPoint().set(rotationPoint);
@@ -57,4 +64,19 @@
         container.physicsSystem().getPipeline().teleport(balloonSub, logicalPos, orientation);
         container.physicsSystem().getPipeline().onStatsChanged(balloonSub);
     }
+
+    /**
+     * Rotation about world Y that matches the host's horizontal heading. The host's pitch and roll
+     * are discarded so the string stays vertical. Returns identity when the host's forward axis
+     * points straight up or down and has no horizontal heading.
+     */
+    private static Quaterniond hostYawOrientation(ServerSubLevel hostSub) {
+        Quaterniond yawOnly = new Quaterniond();
+        Vector3d heading = new Vector3d(0.0, 0.0, 1.0);
+        hostSub.logicalPose().orientation().transform(heading);
+        double horizontalSq = heading.x * heading.x + heading.z * heading.z;
+        if (horizontalSq < MIN_HEADING_LENGTH_SQ) return yawOnly;
+        // rotateY(θ) maps (0,0,1) to (sin θ, 0, cos θ), so θ = atan2(x, z) reproduces the heading.
+        return yawOnly.rotateY(Math.atan2(heading.x, heading.z));
+    }
 }
